Deleting pictures on the full-screen viewer is not reliable if the activity is recreated, for example after a rotation or when the process is restarted from the background. The screen is rebuilt from the launching Intent. Pictures already deleted reappear, the counter goes back to the full count, and leaving the screen reports nothing as removed. The caller then keeps pictures the user deliberately deleted. The viewer should come back after recreation with the same remaining pictures, the same removed ones and the same page, and return them as if nothing had happened.

All of this screen's state lives in plain fields: `imgList`, `removedList` and `mPosition`. `initData` fills `imgList` and `mPosition` from the Intent extras, and `removedList` starts as a fresh empty list. A confirmed delete moves the shown path out of `imgList` into `removedList` and rebuilds the pager. `back()` later puts both lists into the result.

Nothing carries those fields across recreation. When Android destroys and rebuilds the activity, the new instance runs `initData` again. The Intent is the same one the screen was started with, so it still lists every picture. The new instance therefore shows the full original list, and `removedList` is empty again.

Take an example. The screen starts with five paths a to e at position 0. The user deletes a, and then b, which becomes the first page after that. Now `imgList` is [c, d, e], `removedList` is [a, b], `mPosition` is 0, and the title reads "1/3". After a rotation, the current lines build the pager from [a, b, c, d, e] and the title reads "1/5". If the user then presses back, the result holds all five paths in img_list and an empty pic_path. The caller, EdtextLiveBroadcastActivity, starts this screen with an Intent and presumably updates its own picture list from this result. It would keep a and b even though the user confirmed deleting them. This is a loss of user actions, not just a cosmetic reset.

The fix is to save the three fields in `onSaveInstanceState` and put them back after recreation. That covers rotation and also process death, because the saved bundle is stored alongside the Intent. For the bundle keys I reuse `MainConstant.IMG_LIST`, `MainConstant.PIC_PATH` and `MainConstant.POSITION`. They already name exactly these values, and the bundle is private to this activity, so nothing outside depends on the keys.

Where to restore needs some care. `initData` receives no bundle; the base class probably calls it from its own `onCreate` without passing the saved state along. I could override `onCreate` and stash the bundle in a field before calling super, but that depends on how the base class is written. The standard `onRestoreInstanceState` hook needs no assumption about the base class. It runs after `onCreate` (and so after `initData`) whenever there is saved state. Restoring there means `initData` runs unchanged and its Intent-based values act only as a first draft, which the restore then overwrites.

Order matters inside `onRestoreInstanceState`. `super.onRestoreInstanceState` restores the view hierarchy, and that includes the ViewPager's own saved page. The pager applies that page to the adapter `initData` built from the full Intent list. Its page listener may then fire `onPageSelected` and set `mPosition` from the old index. So I call super first, then read the saved lists and index, and then call `showPictures()`. That rebuilds the pager from the restored list with a fresh adapter, clamps `mPosition` and refreshes the title. Whatever the pager restored against the stale adapter is then simply replaced.

I read both lists and only apply them if both are present. If either is missing, which should not happen since the save always writes both, I leave the Intent-based state from `initData` alone rather than mixing one restored list with one fresh one. The position is read with the current `mPosition` as its default, and `showPictures` clamps it anyway. A saved index lies outside the saved list only when that list is empty, where `showPictures` clamps it to 0.

Now the example under the new code. The bundle holds [c, d, e], [a, b] and 0. After rotation, `initData` briefly builds the five-page pager. Then `onRestoreInstanceState` replaces the lists, `showPictures` builds three pages, and the title reads "1/3". Back returns [c, d, e] in img_list and [a, b] in pic_path, just as without the rotation. A second case: the screen is started without img_list. `initData` falls back to an empty list, the save writes an empty list, and the restore brings back an empty list. `showPictures` then clamps to 0 and shows an empty title, the same as before.

`removedList` is now reassigned during restore, so it stays a non-final field. `back()` and the delete handler read the field each time rather than holding a reference, so they pick up the restored lists. The confirmation dialog is not part of the saved state. If the user rotates while it is open, it goes away with the old window and nothing has been deleted yet. The user can tap delete again, so no data is lost and I leave the dialog alone.

The comments need updating too. The header says `initData` reads the list and index from the Intent, which becomes only part of the truth, so I add that saved state replaces them after recreation. The note on `removedList` gains that it survives recreation. A short comment in `initData` points to where the saved values take over. The only new import is `android.os.Bundle`.

Nothing a caller relies on changes. The result code, the img_list and pic_path extras, and the order of `removedList` stay as they were. The single difference a caller would notice is that the result is now correct after recreation.

A test should pin down that recreating the activity after one or more deletes keeps the title, the remaining pages and the result lists. For example, an instrumentation test could start with five paths, delete two, recreate the scenario, and assert "1/3". It should then press back and assert that img_list holds the three survivors and pic_path holds the two deleted paths in deletion order. A second case should recreate the activity without any deletes and check that the start position from the Intent is kept.

@@ -3,12 +3,15 @@
  * Intent, paints black bars and builds a ViewPager whose adapter reads imgList directly. A delete
  * asks for confirmation first. It then moves the shown path from imgList to removedList and
  * rebuilds the pager, or leaves the screen when no pictures remain. The back button, the back key
- * and the last delete all go through back(), which hands both lists back as the result.
+ * and the last delete all go through back(), which hands both lists back as the result. Both
+ * lists and the shown index are saved with the instance state, so a rotation or a restart of the
+ * process brings the screen back as the user left it rather than as the Intent describes it.
  */
 package com.fast.association.utils.Multipleselection;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     ViewPager vp_image;
     private ArrayList<String> imgList;
     /**
-     * Holds the paths removed on this screen, in the order they were deleted.
+     * Holds the paths removed on this screen, in the order they were deleted. It is saved with the
+     * instance state so deletions survive the activity being recreated.
      */
     private ArrayList<String> removedList = new ArrayList<>();
     /**
@@ -56,6 +60,8 @@
 
     @Override
     protected void initData() {
+        // The Intent always holds the full list the screen was started with; after recreation
+        // onRestoreInstanceState replaces these values with the ones saved before.
         imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
         if (imgList == null) {
             imgList = new ArrayList<>();
@@ -131,6 +137,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions made so far; when the screen is built again, the Intent still holds
+        // every picture it was started with.
+        outState.putStringArrayList(MainConstant.IMG_LIST, imgList);
+        outState.putStringArrayList(MainConstant.PIC_PATH, removedList);
+        outState.putInt(MainConstant.POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page first, against the adapter initData built from the
+        // Intent; the lists and index read below replace all of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgList = savedInstanceState.getStringArrayList(MainConstant.IMG_LIST);
+        ArrayList<String> savedRemovedList = savedInstanceState.getStringArrayList(MainConstant.PIC_PATH);
+        if (savedImgList == null || savedRemovedList == null) {
+            return;
+        }
+        imgList = savedImgList;
+        removedList = savedRemovedList;
+        mPosition = savedInstanceState.getInt(MainConstant.POSITION, mPosition);
+        showPictures();
+    }
+
     /**
      * Rebuilds the pages from imgList and shows mPosition (kept within the list).
      */
